Opening a notification for a message that arrived while nobody was logged in says "该消息已被删除" once a user has logged in. Messages received without a saved user are stored under "default", but opening a notification only ever searches the current user's list. The app then treats a message that is still stored as deleted. It neither marks it seen nor opens its order or content screen. Opening should also find messages kept under "default" and open them as usual. The seen flag should be saved back to the list the message was found in.

When a custom message arrives, the receiver stores it in one of two places. If SpConfig has a saved user, the message goes to the front of that user's list, keyed by the user id. Otherwise it is appended to the list kept under "default". The list a message lands in is fixed by who was logged in at the moment it arrived.

When the user taps the notification, the opened branch calls getMessage. Today that method loads one list only: the current user's list if a user is saved, otherwise "default". It searches that list by jid. If the message is not there, the branch shows the "该消息已被删除" toast and opens nothing. It then saves the list field back under the same key it was loaded from.

The gap is the case where the two moments disagree. The push arrives while nobody is logged in, so it goes into "default". The notification stays in the tray, and the user logs in before tapping it. Now getMessage searches only the user's list. The message is not there, so the user is told it was deleted even though it sits in storage. It never gets marked seen, and no order or content screen opens for it.

Here is a concrete case. "default" holds [A, N], where N carries the jid of the tapped notification, and user u's list holds [B]. Under the current lines getMessage searches [B], returns null, the toast appears, and [B] is written back unchanged. What I want is this: the search misses in [B], falls through to "default", finds N, marks it seen and routes it by type. Then [A, N] with N seen is written back under "default", and [B] is left alone.

I will keep getMessage's signature and its role of filling the list field. The opened branch relies on the returned message being an element of that field, so that setSee(true) changes the entry that is saved. I add a second field, listIsDefault, recording whether the list field came from "default" or from the user's list. The save at the end of the branch then writes to the key the list came from. I choose a boolean over keeping the key as a string because the save calls pass userInfo.getId() straight to SpConfig. I would rather not assume its type beyond what those calls already do.

The search order matters. When a user is saved, the user's list is searched first and "default" only on a miss. This keeps every case that works today exactly as it is. A message stored under the user is found in the same list, marked seen there and saved there. The list field and listIsDefault point at "default" only when the message was really found there. On a miss in both, the field is left holding the user's list, as it does today. Without a saved user only "default" is searched, which matches the current behaviour.

I considered moving a message found under "default" into the current user's list when it is opened. That would mean rewriting two stored lists in one tap. It would also decide ordering questions, because the user's list is newest-first and "default" is appended to. Those questions belong to whatever screen lists messages, not to this receiver. Marking the message seen where it already lives is the smallest change that makes opening work. It also changes no stored format.

The linear search moves into a small static helper, findMessage, so both lists are scanned the same way. The branch in onReceive that stores incoming messages already checks the list it gets back from SpConfig against null before using it. So the helper treats a null list as containing nothing. The fallback load of "default" needs that check anyway, because that list may never have been written.

The save at the end of the opened branch changes in one more way: it now runs only when a message was found. When nothing matches, nothing was modified, so writing the list back is at best a no-op. With two possible lists, there is no single sensible list to write back after a miss. So the missing-message case now shows the toast and writes nothing. The "该消息已被删除" text and the routing by type and order_type stay as they are.

Two comments have to change with this. The description at the top of the file says getMessage loads "that stored list" and that "the whole list" is saved back. I will reword it to describe the user-then-default search and saving to the key the list came from. The doc comment on getMessage must also describe the second search and what the field holds afterwards. The comment on the list field stays true as written.

Edge cases are few. A message present in both lists can only happen if something else copies entries between them. In that case the user's copy wins, because it is searched first. A receiver instance handles one broadcast, so the new field starts at false and carries no state between taps. The messageid.equals call keeps the same assumption as today, namely that an opened notification carries EXTRA_MSG_ID.

A test should cover the following. First, a message stored under a user id is still found, marked seen and saved under that id with no write to "default". Second, a message stored under "default" is found while a user is saved, and only "default" is rewritten, with that entry's seen flag set. Third, a jid present in neither list produces the toast and no save. Fourth, with no saved user, "default" behaves exactly as before. A null "default" list should also be covered, so that the fallback search simply misses.

@@ -2,9 +2,12 @@
  * Handles JPush SDK broadcasts by their intent action. A custom message is parsed with Gson into a
  * JPushMessage, stamped with the SDK message id and receipt time, and stored through SpConfig in
  * the current user's message list, or under "default" when no user is saved. When the user opens a
- * notification, getMessage loads that stored list into the list field and finds the message by id.
- * The message is marked seen, and either an order detail screen or the message content screen is
- * started. The whole list is then saved back. Other actions are only logged.
+ * notification, getMessage searches the current user's list by id and, when a user is saved but the
+ * message is not there, the "default" list, since a message received while no user was saved is
+ * stored there. The list the message was found in is kept in the list field. The message is marked
+ * seen, and either an order detail screen or the message content screen is started. That list is
+ * then saved back under the key it came from; nothing is saved when the message is found nowhere.
+ * Other actions are only logged.
  */
 package com.selvanex.nees.receiver;
 
@@ -46,6 +49,11 @@
 	 * changes the entry that is saved back.
 	 */
 	private ArrayList<JPushMessage> list = new ArrayList<JPushMessage>();
+	/**
+	 * True when getMessage filled the list field from the "default" list rather than the current
+	 * user's list, so the list is saved back under the key it came from.
+	 */
+	private boolean listIsDefault = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -150,12 +158,14 @@
 			} else {
 				Toast.makeText(context, "该消息已被删除", Toast.LENGTH_SHORT).show();
 			}
-			// 把修改过的数据更新到sp
-			UserInfo userInfo = SpConfig.getInstance(context).getUserInfo();
-			if (userInfo != null) {
-				SpConfig.getInstance(context).saveMessage(list, userInfo.getId());
-			} else {
-				SpConfig.getInstance(context).saveMessage(list, "default");
+			// 把修改过的数据更新到sp，保存回消息所在的列表
+			if (jPushMessage != null) {
+				UserInfo userInfo = SpConfig.getInstance(context).getUserInfo();
+				if (userInfo != null && !listIsDefault) {
+					SpConfig.getInstance(context).saveMessage(list, userInfo.getId());
+				} else {
+					SpConfig.getInstance(context).saveMessage(list, "default");
+				}
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
@@ -169,18 +179,46 @@
 	}
 
 	/**
-	 * Linear search of the stored list by jid; it returns the first match or null. It also
-	 * replaces the list field with the freshly loaded list.
+	 * Linear search of the stored lists by jid; it returns the first match or null. The current
+	 * user's list is searched first. When a user is saved and the message is not in that list, the
+	 * "default" list is searched too, since a message received while no user was saved is stored
+	 * there. The list field and listIsDefault are set to the list the message was found in, or to
+	 * the list searched first when the message is found nowhere.
 	 */
 	private JPushMessage getMessage(String messageid, Context context) {
 		UserInfo userInfo = SpConfig.getInstance(context).getUserInfo();
 		if (userInfo != null) {
 			list = SpConfig.getInstance(context).getMessage(userInfo.getId());
+			listIsDefault = false;
+			JPushMessage jPushMessage = findMessage(list, messageid);
+			if (jPushMessage != null) {
+				return jPushMessage;
+			}
+			// 未登录时收到的消息保存在"default"下，登录后打开通知也要能找到
+			ArrayList<JPushMessage> defaultList = SpConfig.getInstance(context).getMessage("default");
+			jPushMessage = findMessage(defaultList, messageid);
+			if (jPushMessage != null) {
+				list = defaultList;
+				listIsDefault = true;
+			}
+			return jPushMessage;
 		} else {
 			list = SpConfig.getInstance(context).getMessage("default");
-		}
-		for (int i = 0; i < list.size(); i++) {
-			JPushMessage jPushMessage = list.get(i);
+			listIsDefault = true;
+			return findMessage(list, messageid);
+		}
+	}
+
+	/**
+	 * Returns the first message in messages whose jid equals messageid, or null. A null list
+	 * contains nothing.
+	 */
+	private static JPushMessage findMessage(ArrayList<JPushMessage> messages, String messageid) {
+		if (messages == null) {
+			return null;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			JPushMessage jPushMessage = messages.get(i);
 			if (messageid.equals(jPushMessage.getJid())) {
 				return jPushMessage;
 			}
